When a feed row leaves the window, the shared player is released only if its container is a direct child of that row. If the container sits deeper in the row's layout, the player is left alone after the row has gone. Let a screen opt in, through setReleaseNestedPlayer(boolean), to releasing it in that case too. Screens that do not opt in must behave as now.

When a row is detached, the present code goes through the row's immediate children and compares each one with the container held by the player manager's builder. On a match it calls onDestroy, removes the controllers from that container and stops looking. The comparison is by identity and goes only one level down. A container wrapped in one more layout is therefore never found, and nothing here releases the player when that row goes away. The existing comment admits this limit, so it is a known gap in what the adapter can serve.

Take a row whose children are a text view and a frame, with the play container inside the frame. Today both comparisons are false, the loop ends, and neither onDestroy nor deleteControllers is called. With the option on, the text view still fails, but the frame is searched, its child is the container, and the release runs once at index 1. With the option off, the same row gives the same result as today. A row whose first child is the container matches at index 0 in all three cases.

I want this as a switch that starts off, not as a new default. MyFollowAdapter extends this class, and it should keep its current behaviour until someone decides otherwise. There is also a real reason to be careful: a row may hold an inner list that probably manages its own playback, and searching through it from the outer adapter could release the player a second time. Whoever knows the row layouts should make that choice. A public setter suits this, because both a subclass and a screen holding the adapter can call it. The flag is read at the moment of detaching, so it can be changed at any time and applies to rows that already exist.

For the search I keep the outer loop and the release calls as they are and replace only the identity test with a small recursive check. That check compares the view itself first and goes into its children only when the option is on. The other approach would be to climb from the container through its parents, but that depends on the container's exact type and on parents that need not be views, while going down reuses the comparison already made here. The builder null check stays in front of the call, so the recursive part never touches a missing builder. A null container still matches nothing, because the children compared are real views.

One limit remains: a row that is itself the container is not matched, with or without the option. The comments that speak of direct children only have to mention the option. Tests should pin down four cases: a nested container with the option off leaves the player alone, the same row with it on releases once, a direct child releases either way, and a missing builder does nothing.

@@ -3,7 +3,8 @@
  * getAbsItemViewType checks the entry's class. For an ArticleBean it looks first at its recommend
  * widget and then at its doc type. onAbsCreateViewHolder turns that type into a holder, passing
  * the live-label flag and the column id and name when the holder is built. When a row leaves the
- * window, the shared player is torn down if its container is a direct child of that row.
+ * window, the shared player is torn down if its container is a direct child of that row, or sits
+ * anywhere below it once setReleaseNestedPlayer has been turned on.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -88,8 +89,22 @@
     public String columnName;
 
 
+    /**
+     * Off by default: only a play container that is a direct child of the row is matched.
+     */
+    private boolean releaseNestedPlayer;
+
     public FollowBaseAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Also release the shared player when its container is nested deeper in the detached row.
+     * Read each time a row is detached, so it applies to rows that already exist. Leave it off
+     * when a row holds an inner list that releases the player itself.
+     */
+    public void setReleaseNestedPlayer(boolean releaseNestedPlayer) {
+        this.releaseNestedPlayer = releaseNestedPlayer;
     }
 
     @Override
@@ -204,13 +219,13 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         View itemView = holder.itemView;
-        // Only the row's direct children are compared with the player container; a container
-        // nested deeper is not matched.
+        // The row's direct children are compared with the player container; a container nested
+        // deeper is matched only when releaseNestedPlayer is on.
         if (itemView instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) itemView);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (DailyPlayerManager.get().getBuilder() != null && childAt == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+                if (DailyPlayerManager.get().getBuilder() != null && holdsPlayContainer(childAt)) {
                     // Destroys the shared player and drops the controllers on its container once
                     // that container leaves with this row; the loop stops at the first match.
                     DailyPlayerManager.get().onDestroy();
@@ -220,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * The caller must have checked that the player has a builder.
+     */
+    private boolean holdsPlayContainer(View view) {
+        if (view == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+            return true;
+        }
+        if (releaseNestedPlayer && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (holdsPlayContainer(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
